check_ob_barrier gives a confident answer to questions that make no sense. An unknown dr, a negative height or width, or a stepframe of zero or less still yields true or false, so an object can be told that a blocked spot is free. A barrier table too short for barrier_number fails with only a bare index error. Bad arguments should raise IllegalArgumentException wherever the box lies, and bad barrier data IllegalStateException once it is needed, each with a message giving the offending values. Answers for valid input must stay the same.

The weak spot is how check_ob_barrier treats input it was never meant to handle. The far corner starts at 0,0 and is only filled in when dr is 1, 2, 3 or 4. For any other value both ifs are skipped and the method carries on with a box that runs from vtx, vty back to the origin. That box usually passes the on-screen test, because 0 is a legal coordinate there, so the caller receives an ordinary Boolean with nothing to hint that the question was malformed.

A concrete case shows the harm. Take vtx and vty of 300, height and width of 40, a stepframe of 20 and a barrier corner at 310, 310. With dr 4 the box reaches 340, 340, the first sampled point lies inside it, and the answer is false. With dr 0 the box becomes 0 to 300 on both axes, the samples run from 310 to 350, none falls inside, and the answer is true. The spot is blocked, yet the caller is told it is free. Under the new lines dr 4 still gives false, while dr 0 raises IllegalArgumentException with "check_ob_barrier: dr is 0, expected 1..4 (box at 300,300)".

Negative sizes go wrong in a similar way. With height and width both -40 at the same spot, the far corner is 260, 260, which is still on screen. Barriers are sampled only when their corner is within twice the box's longer side, and that limit becomes -80, which no distance can meet. Every barrier is skipped and flag stays true. If only one side is negative, the box is mirrored to the wrong side of its corner. I reject negatives for both sides, but leave zero alone: a zero side is a degenerate box rather than a contradictory one, and I have no reason to change its result.

The barrier data has two faults of its own. The loop trusts barrier_number and reads index 2 * T - 1 from row 0 and 2 * T from row 1. If row 1 has 10 entries and barrier_number is 5, barrier 5 needs index 10 and the read fails with an out-of-range index that says nothing about barriers. A small private helper, barrier_corner, now does both reads and reports "barrier row 1 has 10 entries, barrier 5 of 5 needs index 10". It also covers a table with too few rows. The exception type changes from the index error to IllegalStateException, which matters only to someone catching the former; that is probably nobody, but worth a search.

The other data fault is stepframe. At -20 the range from 310 to 270 is empty, so a nearby barrier contributes no points and cannot block anything. At 0 the whole square shrinks to a single point. Neither describes a real barrier, so I check that stepframe is positive just before sampling. Small positive values keep their stride of 1.

I considered returning false for bad arguments, since the method already says false for a box off the screen. That would keep the game running, but it would merge a programming mistake with a legitimate refusal, and an object that simply never moves is hard to trace back to a wrong dr. Throwing puts the mistake at the call that made it. I use require for what the caller passes and check for shared state, so the exception type already tells the two apart.

Placement is deliberate. The argument checks come first, so a bad dr fails even when the box is off screen, where it used to get false. The data checks stay inside the barrier loop, next to the values they guard. Checking the table up front would risk failing a setup with no barriers at all, where the loop body never runs and an empty table does no harm.

With dr guaranteed to be 1 to 4, the zero starting values have no purpose. The far corner can be assigned once in an if and else, and the comment about it staying at 0,0 has to go because it is no longer true. What remains to be confirmed is whether any object calls this before its dr is set; such a call would now throw, and its starting value should be fixed there.

The calls I know of pass dr 1 or 4 with sides of 40, so they get past the argument checks, including the one at -5, which must still return false. Tests should pin dr 0 and 5, a negative height and a negative width separately, and a bad dr off screen, all raising IllegalArgumentException. If the shared barrier values can be set from a test, a short row and a stepframe of 0 near a barrier should raise IllegalStateException, and a barrier_number of 0 should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an object's box may sit at a spot: the box must lie fully on screen, and no
  * sampled barrier point may fall inside it; check_ob_barrier builds the box, filters barriers by
- * distance and checks points with check_point_dagiac.
+ * distance and checks points with check_point_dagiac. A dr outside 1..4 or a negative size throws
+ * IllegalArgumentException; barrier data that cannot be sampled throws IllegalStateException.
  */
 package obsara.game.aircraft
 
@@ -28,18 +29,37 @@
             return Math.abs(x - x1) + Math.abs(x - x2) == Math.abs(x1 - x2) &&
                     Math.abs(y - y1) + Math.abs(y - y2) == Math.abs(y1 - y2)
         }
+        // Reads one corner value of barrier T. A table too short for barrier_number is reported
+        // with the barrier, row and index instead of a bare index error.
+        private fun barrier_corner(row: Int, index: Int, T: Int): Int {
+            val table = cl_Declare.barrier
+            check(row < table.size) {
+                "barrier table has ${table.size} rows, barrier $T of $barrier_number needs row $row"
+            }
+            check(index < table[row].size) {
+                "barrier row $row has ${table[row].size} entries, " +
+                        "barrier $T of $barrier_number needs index $index"
+            }
+            return table[row][index]
+        }
         //Trường hợp có dính vào vật cản
         fun check_ob_barrier(dr: Int, vtx: Int, vty: Int, height: Int, width: Int): Boolean {
+            require(dr in 1..4) {
+                "check_ob_barrier: dr is $dr, expected 1..4 (box at $vtx,$vty)"
+            }
+            // A negative size would mirror the box and shrink the distance filter below.
+            require(height >= 0 && width >= 0) {
+                "check_ob_barrier: height $height and width $width must not be negative " +
+                        "(box at $vtx,$vty)"
+            }
             var flag = false
-            var xaim = 0
-            var yaim = 0
-            // Dr 1 or 2 lays the height along x; 3 or 4 lays the width along x; any other dr
-            // leaves the far corner at 0,0.
+            val xaim: Int
+            val yaim: Int
+            // Dr 1 or 2 lays the height along x; 3 or 4 lays the width along x.
             if (dr == 1 || dr == 2) {
                 xaim = vtx + height
                 yaim = vty + width
-            }
-            if (dr == 4 || dr == 3) {
+            } else {
                 xaim = vtx + width
                 yaim = vty + height
             }
@@ -49,10 +69,10 @@
                 flag = true
                 for (T in 1..barrier_number) {
 
-                    val x_tu = cl_Declare.barrier[0][2 * T - 1]
-                    val y_tu = cl_Declare.barrier[1][2 * T]
-                    val x_den = (cl_Declare.barrier[0][2 * T - 1] + 2 * stepframe).toInt()
-                    val y_den = (cl_Declare.barrier[1][2 * T] + 2 * stepframe).toInt()
+                    val x_tu = barrier_corner(0, 2 * T - 1, T)
+                    val y_tu = barrier_corner(1, 2 * T, T)
+                    val x_den = (x_tu + 2 * stepframe).toInt()
+                    val y_den = (y_tu + 2 * stepframe).toInt()
 
                     val distance = distance(vtx, vty, x_tu, y_tu)
                     // Only barriers whose corner lies within twice the box's longer side of the
@@ -62,6 +82,11 @@
                         // square; the break leaves only the y loop, but flag never turns true
                         // again.
                         val step: Int = if (stepframe < 5) 1 else (stepframe / 5).toInt()
+                        // Below zero the ranges are empty and the barrier would block nothing;
+                        // at zero it would shrink to a single point.
+                        check(stepframe > 0) {
+                            "stepframe is $stepframe, must be positive to sample barrier $T"
+                        }
                         for (x in x_tu..x_den step step) {
                             for (y in y_tu..y_den step step) {
                                 if (check_point_dagiac(x, y, vtx, vty, xaim, yaim)) { //vu cham xay ra
